The dealer map tests only check the dealer id sent back when a single dealer's balloon opens by itself. Nothing checks that, with several dealers, tapping one marker's balloon returns that dealer's id. A map that always answered with the first dealer would pass today.

Today the id coming back through cb1 is checked in only one case: one dealer whose balloon opens without a tap. The several-dealers test taps the marker of the second dealer, "1003", and checks that its balloon shows "Lakeside Toyota". It then closes the balloon with balloon_close and presses back, so it only ever checks the -1 answer. The link from a tapped marker to the id in the map's result is never exercised. A map that always returned the first dealer's id, or the id of whichever item was added last, would pass every test. That is the path users actually take whenever a search yields more than one dealer.

I want a test that frames two dealers, taps the marker for "1003" and then taps the balloon itself. After close, lastJs should read the callbackSuccess with message "1003". Choosing the second dealer matters: with the list 1001 then 1003, a map that wrongly answers with the first entry gives "1001" and fails, while a correct map gives "1003".

The tap on a marker is the one fiddly part. It is a single ACTION_UP dispatched 4 pixels above the point that toPixels gives for the dealer's GeoPoint. That code sits inline in the existing test. Rather than copy those three lines, I'll move the gesture into a small static helper next to mapOf and close, so the new test reads as what the user does. I'll leave the existing test's inline tap as it is, so none of its checks change. The helper takes the GeoPoint, so the microdegree values stay visible at the call site: 33920000 and -84370000 for 33.920 and -84.370.

The new test also confirms that the balloon title is "Lakeside Toyota" before tapping. That way a failure shows clearly whether the wrong balloon opened or the right balloon sent the wrong id. It reuses showMap, mapOf and close unchanged, so the result still travels through receiveResult exactly as in the other tests.

@@ -98,6 +98,15 @@
 		shadowOf(activity).receiveResult(intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
 	}
 
+	/**
+	 * Taps the marker at the given point, as a single ACTION_UP 4 pixels above it.
+	 */
+	private static void tapMarker(MapView mapView, GeoPoint point) {
+		Point marker = mapView.toPixels(point, null);
+		long now = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, marker.x, marker.y - 4, 0));
+	}
+
 	@Test
 	public void oneDealerOpensItsBalloonWhoseTapSendsItsId() throws Exception {
 		Intent intent = showMap(new JSONArray().put(dealer("1001", 33.749, -84.388, "Springfield Honda")), "");
@@ -148,6 +157,22 @@
 	}
 
 	@Test
+	public void aTapOnTheBalloonOfATappedMarkerSendsThatDealersId() throws Exception {
+		Intent intent = showMap(new JSONArray().put(dealer("1001", 33.749, -84.388, "Springfield Honda"))
+				.put(dealer("1003", 33.920, -84.370, "Lakeside Toyota")), "");
+		ATCMapView map = Robolectric.buildActivity(ATCMapView.class, intent).setup().get();
+		MapView mapView = mapOf(map);
+		// The second dealer is tapped, so an answer with the first dealer's id would fail.
+		tapMarker(mapView, new GeoPoint(33920000, -84370000));
+		View balloon = mapView.getChildAt(0);
+		assertEquals("Lakeside Toyota", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
+
+		balloon.performClick();
+		close(intent, map);
+		assertEquals("PhoneGap.callbackSuccess(\"cb1\",{\"status\":1,\"message\":\"1003\",\"keepCallback\":false});", lastJs());
+	}
+
+	@Test
 	public void noDealersCancelAtOnce() throws Exception {
 		Intent intent = showMap(new JSONArray(), "");
 		ATCMapView map = Robolectric.buildActivity(ATCMapView.class, intent).setup().get();
